When a form's baseline changes on disk while its diff editor is open, saving writes the diff without a word, and that diff may quietly undo the newer baseline changes. The user should be told on save that the baseline has moved on, with the save still going through.

The editor meets the baseline at two moments. In load it takes the form from ResMetaReader.getForm and keeps it as diffMetaForm, the working form. In diffSave it loads metaBaselineForm again from the resource, so the comparison uses what is on disk now. Nothing connects the two reads. If someone saves the baseline in between, the working form still rests on the old content, and the new baseline content probably ends up in the diff as something to take back out. The user gets no hint of this.

Both objects are MetaForm and carry a version, so I can remember the number at load and compare it in diffSave as soon as the fresh baseline is there. It has to be read straight after getForm, because diffMetaForm is a working object and its own version probably moves later through merging and saving. Comparing against diffMetaForm.getVersion() at save time would therefore be unreliable. Merging the newer baseline into the working form would be the fuller answer, but it could collide with the user's edits and is far more than a warning needs. I use DialogUtil.showPromptDialog and let the save continue, since refusing it would leave the user with unsaved work.

Take a form opened at baseline version 4 while the file on disk reaches 5. Today diffSave loads version 5 and carries on silently. With the check, the user sees a prompt naming 5 and 4, and then the save proceeds. If the file is still at 4, no prompt appears. After warning I store the new number, so the next save against version 5 stays quiet and a later move to 6 warns again. One notice per baseline change seems right; repeating it on each save would only teach people to dismiss it.

The check sees only changes that alter the version, so a hand edit that leaves the number alone goes unnoticed. It also still has to be confirmed that ResMetaReader.getForm returns the plain baseline with the same version the resource holds, otherwise the prompt could appear wrongly. A test should pin down three things: no prompt for equal versions, exactly one prompt across two saves after a single baseline change, and a diff that is written in both cases.

@@ -49,6 +49,12 @@
 	 */
 	private CacheForm tempDiffCacheForm = null;
 	
+	/**
+	 * Version of the baseline the working form was built on. diffSave compares it with the baseline
+	 * on disk to notice changes made while this editor was open.
+	 */
+	private int baselineVersion = 0;
+	
 	public FormDiffEditor(IWorkspace workspace, String uri) {
 		super(workspace, uri);
 	}
@@ -62,6 +68,8 @@
 		
 		uiAspect.setInitLoad(true);
 		this.diffMetaForm = ResMetaReader.getForm(getFormKey());
+		// Taken before the diff is merged in, while this is still the baseline's own version.
+		this.baselineVersion = this.diffMetaForm.getVersion();
 	
 		// The path comes from solution, project, form key and tag name; diffSave derives the same
 		// path, so load and save share one diff file.
@@ -153,6 +161,15 @@
 		MetaFormLoad metaBaselineFormLoad = new MetaFormLoad(2);
 		metaBaselineFormLoad.load(resolver, resource);
 		MetaForm metaBaselineForm = (MetaForm)metaBaselineFormLoad.getRootMetaObject();
+		int currentVersion = metaBaselineForm.getVersion();
+		if (currentVersion != this.baselineVersion) {
+			// Only a warning, the save still goes ahead. The new version is kept so that each
+			// baseline change is reported once.
+			DialogUtil.showPromptDialog("The baseline of form " + getFormKey() + " is now version " + currentVersion
+					+ ", but this editor was working from version " + this.baselineVersion
+					+ ". The saved diff may undo the newer baseline changes.");
+			this.baselineVersion = currentVersion;
+		}
 		MetaDiff diff = new MetaDiff();
 		diff.setKey(DiffKeyUtil.getMetaDiffKey(getFormKey(), this.diffMetaForm.getTagName()));
 		MetaFormDiffSave formDiffSave = new MetaFormDiffSave(this.diffMetaForm);
